The same emptiness checks are written out over and over in the marker response class. The four contact values get the same test once to build the contact list and again, separately, to decide whether the detail is empty, so the two can drift apart if a contact kind is added to one and not the other. The address builder repeats the comma-joining block for each optional part, and the subtitle repeats the "value or nothing" ternary. I want each rule stated once, with every title, subtitle, address, contact list and emptiness result staying exactly as it is today.

Several display methods in this class derive text or lists from the raw fields, and each one spells out its emptiness checks inline. getContacts checks getIndirizzo, getPhone, getFax and getEmail one after another with TextUtils.isEmptyNull and adds a SimpleContactItem for each value that passes. isDetailEmpty then checks the same four getters again with the same function and combines the results. Its comment promises that it is true exactly when getContacts makes no add call. Right now that promise holds only because two separate blocks happen to list the same four getters.

That is the real weakness. If someone adds a fifth contact kind to getContacts, isDetailEmpty would keep reporting the detail as empty even though a contact now exists, and nothing would point to the mismatch. The class header even describes the shared test as something to keep in sync by hand. Other code builds its own address items with the same four isEmptyNull checks, so this equivalence is clearly something the program relies on.

I want isDetailEmpty to be derived from getContacts, returning getContacts().isEmpty(). When no add call happens, the ArraySetList stays empty. When at least one add call happens, the list holds at least one item, even if ArraySetList removes duplicates. So the result matches the current boolean combination for every input. The alternative the code itself suggests is a shared private predicate that both methods call. That would still leave the list of four getters written twice, so it only moves the duplication. Deriving one method from the other removes it.

Building a small list just to test whether it is empty costs a little more, but it is a handful of objects and these markers are display data. The one behavioural risk is a subclass that overrides getContacts. The bean subclass extends this response and overrides getTitle and the distance accessors. As far as I know it does not override getContacts, but that still has to be checked. Both methods already go through the overridable getters rather than the fields, so getter overrides affect them in the same way as before.

Inside getContacts, the four if blocks differ only in the ContactItem.Type constant and the getter. A private static helper that takes the list, the type and the value, and adds a SimpleContactItem only when TextUtils.isEmptyNull rejects the value, turns them into four one-line calls in the same fixed order: address, phone, fax, email. The order of add calls is unchanged, so the resulting list is the same. One small difference is that each getter whose value is non-empty is now called once instead of twice. For plain getters that changes nothing.

getAddressComplete repeats the same block for cap and comune: test with TextUtils.isEmpty, then append ", " and the part. I want a helper that appends a part after a comma and space only when it is non-empty. It must keep TextUtils.isEmpty, not isEmptyNull. The two functions probably differ in some case, perhaps a literal "null" text, so I keep each method on exactly the test it uses now. The early return for an empty indirizzo stays. With indirizzo "A", cap "B" and comune "C", the result is "A, B, C" before and after. With cap missing, it is "A, C" both times. With indirizzo empty and cap set, it is "" both times. The comment above the method stays accurate.

getSubTitle inlines the "value or nothing" rule twice, once with a negated condition and once without, behind a leading "" + that adds nothing. A private orEmpty helper returns "" when TextUtils.isEmptyNull reports the value empty and the value otherwise, and the return becomes orEmpty(comune) + " " + orEmpty(indirizzo). Comune "C" with indirizzo null gives "C " in both versions. Both empty gives a single space in both. Comune "C" with indirizzo "V" gives "C V". orEmpty never returns null, because null counts as empty under isEmptyNull as the current ternary already relies on. So the concatenation cannot produce the text "null" where it does not today.

Comments need care. The isDetailEmpty comment should say the method is derived from getContacts instead of claiming the two share a test by convention. The class header sentence about getContacts and isDetailEmpty should say the same. The getContacts comment about the fixed order and the isEmptyNull condition remains true and can stay. The getSubTitle comment still describes the output exactly.

Nothing public changes. No signature or name changes, the Parcel order and CREATOR are untouched, and the new helpers are private static, so subclasses and other callers see no difference. Imports stay the same, since List, ContactItem, SimpleContactItem, ArraySetList and TextUtils are all already imported. ContactItem.Type is already referenced in this form.

A test should pin down four things. First, isDetailEmpty equals getContacts().isEmpty() across combinations of empty and non-empty contact fields, including only phone set and only email set. Second, getContacts returns the types in address, phone, fax, email order. Third, getAddressComplete keeps giving "A, B, C", "A, C" and "" for the cases above. Fourth, getSubTitle keeps its exact spacing, such as "C " and " ". For example, a marker with only phone "123" gives isDetailEmpty false and a single TELEFONO contact, both now and afterwards.

@@ -3,8 +3,8 @@
  * and carries it between Android components as a Parcelable and elsewhere as a Serializable. The
  * Parcel constructor and writeToParcel must keep the same field order, and Android uses CREATOR to
  * rebuild instances. Display methods derive text from the raw fields: the title prefers mandato
- * over descrizione, and the subtitle and full address join location parts. getContacts and
- * isDetailEmpty apply the same emptiness test to address, phone, fax and email.
+ * over descrizione, and the subtitle and full address join location parts. isDetailEmpty is
+ * derived from getContacts, so both rest on one emptiness test for address, phone, fax and email.
  */
 package it.pellatec.myangel.api.response;
 
@@ -211,15 +211,17 @@
             return "";
         }
         StringBuilder builder = new StringBuilder(indirizzo);
-        if (!TextUtils.isEmpty(cap)) {
+        appendAddressPart(builder, cap);
+        appendAddressPart(builder, comune);
+        return builder.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        // Skips a part that TextUtils.isEmpty reports empty, otherwise appends it after ", ".
+        if (!TextUtils.isEmpty(part)) {
             builder.append(", ");
-            builder.append(cap);
-        }
-        if (!TextUtils.isEmpty(comune)) {
-            builder.append(", ");
-            builder.append(comune);
-        }
-        return builder.toString();
+            builder.append(part);
+        }
     }
 
     public double getDistance() {
@@ -266,13 +268,9 @@
     }
 
     public boolean isDetailEmpty() {
-        // True only when all four contact values are empty by TextUtils.isEmptyNull. getContacts
-        // uses the same test, so this is true exactly when getContacts makes no add call.
-        boolean ra = TextUtils.isEmptyNull(getIndirizzo());
-        boolean rp = TextUtils.isEmptyNull(getPhone());
-        boolean rf = TextUtils.isEmptyNull(getFax());
-        boolean re = TextUtils.isEmptyNull(getEmail());
-        return ra && rp && rf && re;
+        // Derived from getContacts, so this is true exactly when getContacts makes no add call,
+        // that is when address, phone, fax and email are all empty by TextUtils.isEmptyNull.
+        return getContacts().isEmpty();
     }
 
     @Override
@@ -284,7 +282,12 @@
     public String getSubTitle() {
         // Always puts one space between comune and indirizzo and replaces an empty one with
         // nothing. Comune "C" with no indirizzo gives "C ", and both empty give a single space.
-        return "" + (TextUtils.isEmptyNull(comune) ? "" : comune) + " " + (!TextUtils.isEmptyNull(indirizzo) ? indirizzo : "");
+        return orEmpty(comune) + " " + orEmpty(indirizzo);
+    }
+
+    private static String orEmpty(String value) {
+        // Replaces a value that TextUtils.isEmptyNull reports empty with nothing.
+        return TextUtils.isEmptyNull(value) ? "" : value;
     }
 
     @Override
@@ -292,19 +295,17 @@
         // Add calls happen in the fixed order address, phone, fax, email, each only when its value
         // is non-empty by TextUtils.isEmptyNull.
         List<ContactItem> contactItemList = new ArraySetList<>();
-        if (!TextUtils.isEmptyNull(getIndirizzo())) {
-            contactItemList.add(new SimpleContactItem(ContactItem.Type.INDIRIZZO, getIndirizzo()));
-        }
-        if (!TextUtils.isEmptyNull(getPhone())) {
-            contactItemList.add(new SimpleContactItem(ContactItem.Type.TELEFONO, getPhone()));
-        }
-        if (!TextUtils.isEmptyNull(getFax())) {
-            contactItemList.add(new SimpleContactItem(ContactItem.Type.FAX, getFax()));
-        }
-        if (!TextUtils.isEmptyNull(getEmail())) {
-            contactItemList.add(new SimpleContactItem(ContactItem.Type.EMAIL, getEmail()));
-        }
+        addContact(contactItemList, ContactItem.Type.INDIRIZZO, getIndirizzo());
+        addContact(contactItemList, ContactItem.Type.TELEFONO, getPhone());
+        addContact(contactItemList, ContactItem.Type.FAX, getFax());
+        addContact(contactItemList, ContactItem.Type.EMAIL, getEmail());
         return contactItemList;
+    }
+
+    private static void addContact(List<ContactItem> contacts, ContactItem.Type type, String value) {
+        if (!TextUtils.isEmptyNull(value)) {
+            contacts.add(new SimpleContactItem(type, value));
+        }
     }
 
     @Override
